The alarm popup service tests repeat the same long expressions wherever they look up the window manager's overlay views or simulate a phone state change. The shadow window manager cast appears in full both when the popup is found and when its removal is checked. The phone state broadcast is built by hand three times with only the state value differing. This makes the tests harder to read and easy to get subtly wrong when a new call-state case is added. Each of these steps should be written once and read plainly, with every existing check kept exactly as strict.

The test class starts the popup service the way a real alarm would and then works with two pieces of framework plumbing again and again. The first is the list of views added to the window manager. `start()` reaches it by extracting the shadow from the window service and casting it to `ShadowWindowManagerImpl`. The dismiss test repeats the same expression, character for character, to check that the list is empty after `controller.destroy()`. The second is the phone state broadcast. The ringing test builds an `Intent` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with an `EXTRA_STATE` extra twice, once for ringing and once for idle. The call-in-progress test builds it a third time for idle.

None of this is wrong, but the repetition hides what each test is about. In the ringing test, two of the four statements that drive the scenario are intent construction rather than the scenario itself: the phone rings, then goes idle. The window manager expression is long enough that a reader has to compare two lines to confirm they look at the same thing. Anyone adding a new case, such as an offhook broadcast while the popup is showing, would copy the block a fourth time.

I want two small private helpers beside `sound()`. One returns the window manager's current views. The other sends the phone state broadcast for a given `EXTRA_STATE` string. `start()` will use the first to find the popup, and the dismiss test will use it for the emptiness check. The three hand-built broadcasts will become calls to the second with `EXTRA_STATE_RINGING` or `EXTRA_STATE_IDLE`. The shadow lookup stays inside the views helper, so the `Shadow`, `ShadowWindowManagerImpl` and `Context` imports all stay in use. `Context` is still needed for the telephony service in the call test anyway.

The code suggests one tempting further step: a helper that also calls `shadowOf(tm).setCallState(...)` before broadcasting, since the call test pairs the two. I am not doing that. The ringing test never sets the telephony shadow's call state. It relies only on the broadcast, and folding a state change into it could change what the service sees when it queries the call state itself. Keeping the helper to exactly what the current lines do means no test's behaviour changes. The explicit `setCallState` call stays where it is, with the broadcast that follows it now a one-liner.

I also leave the main-looper idling alone. The waits differ on purpose: 300 ms after the ringing broadcast, a plain `idle()` after the idle one, and long second-based waits in the timeout test. A shared wrapper would save little and blur those differences.

Take the ringing case as a worked example. Today, `app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))` delivers an intent with that action and the ringing extra. With the helper, passing `TelephonyManager.EXTRA_STATE_RINGING` delivers the same action and extra through the same `app.sendBroadcast`. The assertions that follow therefore still expect `State.PAUSED` and `View.INVISIBLE`. For the window lookup, `start()` still asserts that exactly one view exists and takes index 0 as the popup. After destroy, the test still asserts that the list is empty. Only the spelling of how the list is obtained changes.

Every assertion stays as it is: the count of one view, the text and visibility checks, the player states, `isStoppedBySelf`, and the flag masks. No check is dropped or loosened. The helper's javadoc should say which extra it fills in, so a reader knows to pass one of the `TelephonyManager.EXTRA_STATE_*` values and not a `CALL_STATE_*` int.

The comment in `start()` says the popup is found through the shadow window manager. That stays true because the helper does exactly that, so it needs no change. The comment above the destroy check still describes what is asserted. The tests should still pin down the same behaviour: one overlay view on start and none after destroy, pause and hide on ringing, resume and show on idle, and a player created only after the call ends.

@@ -78,7 +78,7 @@
         service = controller.get();
         // The popup is a window view, not an activity, so it is found through the shadow window
         // manager.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews();
         assertEquals(1, views.size());
         popup = views.get(0);
         // the show animation
@@ -89,6 +89,20 @@
     private ShadowMediaPlayer sound() {
         assertEquals(1, players.size());
         return players.get(0);
+    }
+
+    /** The views currently added to the window manager, which is where the popup lives. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Sends the phone state broadcast the service listens for, with the given
+     * TelephonyManager.EXTRA_STATE_* value as its state extra.
+     */
+    private void phoneStateChanged(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
@@ -110,7 +124,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         // Destroying the service removes its overlay view from the window manager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -118,14 +132,12 @@
         start();
         // A ringing phone pauses the tone and hides the popup, but keeps both for the idle state
         // that follows.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(State.PAUSED, sound().getState());
         assertEquals(View.INVISIBLE, popup.getVisibility());
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, sound().getState());
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -141,8 +153,7 @@
         assertTrue(players.isEmpty());
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_IDLE);
         // Only the idle broadcast leads to a player, which has started once posted work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(State.STARTED, sound().getState());
